The company reviews list leaves people at a dead end whenever it has nothing more to show. If the review count is zero, the area under the app bar is blank, so a company without reviews looks the same as a failed load. If a later page fails, scrolling stops asking for more, and the list offers no way to try again.

The screen should say when a company has no reviews yet, say when loading failed, and let the user retry in both failure cases. Normal loading, scrolling and paging must keep working as they do today.

The problem starts with the early exit in `CompanyReviews`. When `viewState.reviewCount` is 0, the function returns before it draws anything. The existing comment says as much: no header, no footer and no pagination trigger. That is harmless as layout logic, but the user gets an empty area with no explanation.

Two quite different situations end in that same blank area. One is a company that really has no reviews, where `error` is null. The other is a load that failed before any review arrived, where `error` is set and the count is still 0. The view state already separates the two, but the composable never looks at `error` on this path, so the user cannot tell "nothing here" from "something broke".

The second dead end is further down, in the populated list. The comment below the `LazyColumn` says the list pages further only when nothing is in flight, no error is shown and more reviews exist. So once a page fails and `error` is set, reaching the bottom no longer calls `onLoadMore`. That rule is sensible, because otherwise a failing request would fire again on every scroll to the end. What is missing is a deliberate way out.

The footer is not that way out. `CompanyReviewsFooter` receives only `viewState` and no callback, so even if it displays the error, it has nothing through which to ask for another attempt. I therefore add a separate item after the footer and leave the footer's own signature and content alone.

For the retry itself I reuse `onLoadMore`. A dedicated retry parameter would state the intent more clearly, but adding another function-typed parameter at the end of a public composable changes where a caller's trailing lambda goes. Placing it earlier would disturb positional arguments instead. `onLoadMore` already means "fetch the next reviews", and that is what a retry after a failed page needs.

This does rest on the code behind the callback. I expect the view model to accept `onLoadMore` while `error` is set, to clear the error when it starts, and to request the first page if none has arrived. That is probably how it works, since the page position does not advance on failure in most paging code, but it still has to be checked before this ships.

For the zero case I keep the early return and draw a replacement just before it. The new `CompanyReviewsEmptyContent` decides in a fixed order. If `isLoading` or `isPaginating` is true, it shows a centred spinner; otherwise, if `error` is non-null, it shows the failure message with a retry; only then does it claim that there are no reviews. The progress check has to come first, because a retry may well be reported through `isPaginating` while an old error or a zero count is still in the state.

Checking `isLoading` there may look redundant, because the screen has its own spinner for loading. But `CompanyReviews` is public and can be called directly, and telling such a caller's user "No reviews yet" in the middle of a load would be wrong. One extra condition avoids that.

Take a state with `reviewCount = 0`, `isLoading = false`, `isPaginating = false` and a non-null `error`. Today the comparison with 0 is true, the function returns, and nothing appears. With the new code the first branch is false, the second matches, and the user reads "Reviews could not be loaded" with a "Try again" button that calls `onLoadMore`. With the same values but `error = null`, the last branch applies and the text is "No reviews yet", without a button, because there is nothing to retry.

Now take a list with `reviewCount = 12`, a non-null `error`, `isPaginating = false` and `hasMoreCompanyReviews = true`. Today the footer is the last item, and paging stays blocked while the error remains. With the new code one more item follows the footer, saying "More reviews could not be loaded", and its button calls `onLoadMore`. If the retry sets `isPaginating` to true, the item disappears at once, so the list does not invite a second request while one is running.

I also require `hasMoreCompanyReviews` for that item. If the state says the end has been reached, a button offering more reviews would promise something that does not exist, whatever `error` holds. This mirrors the rule in the paging comment, apart from the error part, which is exactly the part the user now overrides by hand. The automatic trigger itself keeps its conditions, so scrolling never retries a failure silently.

The failure item sits below the footer, so a user who stopped exactly at the bottom may have to scroll slightly to see it. I accept that in exchange for not jumping the scroll position when a page fails. The zero-count messages do not have this issue, because they fill the available space and centre their text.

The retry is a `TextButton` with the same bold, blue, 14 sp text as the "How Reviews work" action, rather than a clickable `Text`, because the material button brings its own padding and button semantics. The wording is written inline, since new string resources would live outside this code and need translations; moving the strings there is a reasonable follow-up. The header comment and the comment claiming that the footer is always last both become false, so they have to be brought up to date as well.

A Compose test should pin down each branch of the zero case: progress wins over an error, an error shows the retry, and a clean zero shows the message without one. For a populated list it should check that the failure item appears only with an error, no paging in progress and more reviews to fetch, and that one tap calls `onLoadMore` once. I also add previews for the three messages, built from the small composables directly, so they do not depend on how `reviewCount` gets its value.

@@ -3,9 +3,10 @@
  * and a "How Reviews work" action. Data flows one way: the caller passes a CompanyReviewsViewState
  * down, and user intent comes back only through the onBackClicked and onLoadMore callbacks. One
  * remembered sheet state is shared by the action text, which expands the sheet, and by the sheet's
- * own close callback, which collapses it. The body shows either a centred spinner or the paged
- * list, and scrolling to the end of the list asks for the next page only while the view state
- * allows it.
+ * own close callback, which collapses it. The body shows a centred spinner, the paged list, or a
+ * message when there are no reviews to list. Scrolling to the end of the list asks for the next
+ * page only while the view state allows it. After a failed load the user can ask again with a
+ * "Try again" button, which also goes through onLoadMore.
  */
 package com.lanrobex.worker.activity.companyprofile.reviews
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,9 +131,10 @@
     viewState: CompanyReviewsViewState,
     onLoadMore: () -> Unit,
 ) {
-    // With a reviewCount of zero nothing is drawn at all, so there is no header, no footer and no
-    // pagination trigger.
+    // With a reviewCount of zero there is no header, no footer and no pagination trigger. A message
+    // takes the place of the list, so the user can tell an empty result from a failed load.
     if (viewState.reviewCount == 0) {
+        CompanyReviewsEmptyContent(viewState = viewState, onRetry = onLoadMore)
         return
     }
 
@@ -146,11 +151,19 @@
             viewState.ratingFormatted?.let {
                 item { CompanyReviewsRatingHeader(viewState = viewState) }
             }
-            // Review items come after the optional header, and the footer is always the last item.
+            // Review items come after the optional header, and the footer follows the reviews.
             items(viewState.companyReviews) { companyReview ->
                 CompanyReviewItem(companyReview = companyReview)
             }
             item { CompanyReviewsFooter(viewState = viewState) }
+            // An error stops the scroll trigger below, so a failed page can only be requested again
+            // by hand. The item is left out while a page is in flight or when no page is left.
+            if (viewState.error != null &&
+                !viewState.isPaginating &&
+                viewState.hasMoreCompanyReviews
+            ) {
+                item { CompanyReviewsPagingError(onRetry = onLoadMore) }
+            }
         }
 
         // Only page further when nothing is in flight, no error is shown and more reviews exist
@@ -172,6 +185,134 @@
                 displayPagination.value
             }
         )
+    }
+}
+
+/**
+ * Takes the place of the list while there are no reviews to show. Progress is checked first, so
+ * neither an old error nor the empty message is shown while a request is still running.
+ */
+@Composable
+private fun CompanyReviewsEmptyContent(
+    viewState: CompanyReviewsViewState,
+    onRetry: () -> Unit,
+) {
+    when {
+        viewState.isLoading || viewState.isPaginating -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = black)
+            }
+        }
+        viewState.error != null -> {
+            CompanyReviewsMessage(
+                title = "Reviews could not be loaded",
+                description = "Something went wrong while loading the reviews of this company.",
+                onRetry = onRetry
+            )
+        }
+        else -> {
+            CompanyReviewsMessage(
+                title = "No reviews yet",
+                description = "Reviews of this company will appear here."
+            )
+        }
+    }
+}
+
+/**
+ * A centred title and description. The retry button is shown only when onRetry is given.
+ */
+@Composable
+private fun CompanyReviewsMessage(
+    title: String,
+    description: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp,
+            color = black,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = description,
+            fontSize = 14.sp,
+            color = black,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            CompanyReviewsRetryButton(onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * List item for a page that failed to load after earlier reviews were already shown.
+ */
+@Composable
+private fun CompanyReviewsPagingError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "More reviews could not be loaded",
+            fontSize = 14.sp,
+            color = black,
+            textAlign = TextAlign.Center,
+        )
+        CompanyReviewsRetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun CompanyReviewsRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "Try again",
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            color = blue,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CompanyReviewsNoReviewsPreview() {
+    LanrobexScreen {
+        CompanyReviewsMessage(
+            title = "No reviews yet",
+            description = "Reviews of this company will appear here."
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CompanyReviewsLoadFailedPreview() {
+    LanrobexScreen {
+        CompanyReviewsMessage(
+            title = "Reviews could not be loaded",
+            description = "Something went wrong while loading the reviews of this company.",
+            onRetry = {}
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun CompanyReviewsPagingErrorPreview() {
+    LanrobexScreen {
+        CompanyReviewsPagingError(onRetry = {})
     }
 }
 
